The decorator for a calendar day is worked out again for every day cell the calendar draws, and each time it walks the day's entries several times over. A day with no dose is scanned from start to end three times. A day whose only dose falls in the afternoon is scanned to that dose three times, and its time is read twice. Picking a decorator should cost at most one pass over the day's entries and one read of the deciding dose's time. The result for every kind of day must stay exactly as it is today.

getDecorator runs a chain of questions, and each one is its own loop over the list. hasFullAdherence walks the entries and counts Dose instances until it reaches two. On a day with fewer than two doses it walks the whole list. hasAMAdherence then starts again from index zero, finds the first Dose, reads its happenedAt and tests it against noon. When that says no, hasPMAdherence starts a third time from index zero, finds the same first Dose and reads its happenedAt again for the afternoon test.

This method is called for every day the calendar shows. The presenter probably builds one list per day and the view asks each one for its decorator whenever it redraws, so the repeated work adds up on a path the user waits for while scrolling. The lists are short, but the waste is built in. A day with no dose costs three full scans before it reaches the empty decorator, and the empty case is likely the most common one on a calendar.

All three questions really depend on two facts: where the first dose is, and whether another dose comes after it. Once I know the first dose's index, a single forward scan from the next index answers the full-adherence question. It stops at the first further dose it meets. Together the two scans touch each entry at most once. So I am adding a private helper, indexOfDose(from), that returns the index of the first Dose at or after from, or -1. getDecorator calls it with zero and then with the first dose's index plus one.

After that, getDecorator reads happenedAt once, keeps the value, and runs the morning test and the afternoon test on that one value. The morning test is DateUtils.isBeforeNoon or DateUtils.isAtNoon, so a dose exactly at noon counts as AM. It needs to stay identical wherever it is used, so I am moving it into a small private static method, isAMDoseTime. The comment saying that noon counts as AM moves with it, and the comment saying that only the first dose is examined stays next to the call in hasAMAdherence.

I considered caching the outcome in a field. That would need to be invalidated on every add, remove and set the ArrayList base class allows, and it is fragile for a class that simply extends ArrayList. I also considered merging everything into one hand-written loop inside getDecorator that carries counters. That duplicates the loop shape the other methods already use. The helper gives the same single-pass cost, and the package-private predicates can use it too, so their bodies shrink without any change in what they return.

The precedence has to stay exactly as it is. Full adherence wins first. Then a first dose that passes the morning test picks AM. Then one that passes isAfterNoon picks PM. Anything else gets EmptyAdherenceDecorator. A list with no dose at all also ends at the empty decorator, but the new code can return it as soon as the first search gives -1. That is the same result the old chain reaches when all three predicates return false. The case where a first dose exists but passes neither noon test still falls through to the empty decorator in the new order. I am not assuming DateUtils covers every instant.

isToday keeps looking at get(0) whatever its type, not at the dose, and it is still called only in the AM and PM branches, as now. So a symptom logged today ahead of a dose still makes the day count as today, as the class comment says. The javadoc example on getDecorator stays accurate. The file's header comment says getDecorator checks in a fixed order. That is still true of the order, but I am adding that the decision comes from one walk over the entries, so the comment describes the new cost.

hasFullAdherence, hasAMAdherence, hasPMAdherence, isToday and hasSymptom keep their names, signatures and results, since other classes in the package may call them. The first three now go through indexOfDose, and each still scans only as far as before. hasFullAdherence becomes "there is a dose, and there is another dose after it", which is the same as counting to two.

Take the list [Symptom dated today, Dose at 15:00]. Today hasFullAdherence walks both entries and finds one dose. hasAMAdherence walks to index 1, reads the time, and gets false from both isBeforeNoon and isAtNoon. hasPMAdherence walks to index 1 again, reads the time again, gets true from isAfterNoon, and isToday then gives PMAdherenceTodayDecorator. With the new lines, indexOfDose(0) returns 1 and indexOfDose(2) returns -1 at once. The time is read once and fails the morning test but passes the afternoon test. isToday is true, so the result is PMAdherenceTodayDecorator again, after touching each entry once.

Take also a list of three symptoms and no dose. Today that costs three complete scans, nine instanceof checks in all, before EmptyAdherenceDecorator. Under the new lines, one scan of three checks returns -1 and the same EmptyAdherenceDecorator comes back immediately. With two doses at positions 0 and 1, both versions stop at index 1 and return FullAdherenceDecorator.

A test should pin down each branch against the old behaviour. It should cover an empty list, symptoms only, two doses in any order with symptoms mixed in, and a single dose before noon, exactly at noon and after noon. Each single-dose case should be checked with the first entry dated today and dated on another day, and a symptom-first list should confirm that the today check still follows the first entry rather than the dose.

@@ -1,6 +1,7 @@
 /*
  * List of one day's calendar entries, doses and symptoms mixed, that picks a calendar day
- * decorator from the doses it holds. getDecorator checks in a fixed order. Two or more doses give
+ * decorator from the doses it holds. getDecorator checks in a fixed order, deciding from a single
+ * walk over the entries and one read of the first dose's time. Two or more doses give
  * full adherence. Otherwise the first dose's time picks the AM or PM decorator, with a separate
  * today variant when the first entry is dated today. A list with no dose gets the empty decorator.
  */
@@ -26,25 +27,17 @@
 class CalendarDayList extends ArrayList<ICalendarDisplayable> {
 
     boolean hasFullAdherence() {
-        int numDoses = 0;
-        for (int i = 0; i < size(); i++) {
-            if (get(i) instanceof Dose) {
-                numDoses++;
-                if (numDoses >= 2) return true;
-            }
-        }
-        return false;
+        int firstDose = indexOfDose(0);
+        return firstDose >= 0 && indexOfDose(firstDose + 1) >= 0;
     }
 
     boolean hasAMAdherence() {
-        for (int i = 0; i < size(); i++) {
-            if (get(i) instanceof Dose) {
-                ZonedDateTime dosageTime = get(i).happenedAt();
-                // Only the first Dose is examined, and a dose exactly at noon counts as AM here.
-                return DateUtils.isBeforeNoon(dosageTime) || DateUtils.isAtNoon(dosageTime);
-            }
+        int firstDose = indexOfDose(0);
+        if (firstDose < 0) {
+            return false;
         }
-        return false;
+        // Only the first Dose is examined.
+        return isAMDoseTime(get(firstDose).happenedAt());
     }
 
     boolean isToday() {
@@ -54,12 +47,11 @@
     }
 
     boolean hasPMAdherence() {
-        for (int i = 0; i < size(); i++) {
-            if (get(i) instanceof Dose) {
-                return DateUtils.isAfterNoon(get(i).happenedAt());
-            }
+        int firstDose = indexOfDose(0);
+        if (firstDose < 0) {
+            return false;
         }
-        return false;
+        return DateUtils.isAfterNoon(get(firstDose).happenedAt());
     }
 
     boolean hasSymptom() {
@@ -73,15 +65,39 @@
     }
 
     /**
+     * Returns the index of the first Dose at or after {@code from}, or -1 when there is none.
+     */
+    private int indexOfDose(int from) {
+        for (int i = from; i < size(); i++) {
+            if (get(i) instanceof Dose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAMDoseTime(ZonedDateTime dosageTime) {
+        // A dose exactly at noon counts as AM here.
+        return DateUtils.isBeforeNoon(dosageTime) || DateUtils.isAtNoon(dosageTime);
+    }
+
+    /**
      * Example: with [Symptom logged today, one Dose that DateUtils.isBeforeNoon accepts], full
      * adherence fails because there is only one dose. The AM check passes and the first entry is
      * today, so the result is AMAdherenceTodayDecorator.
      */
     public TecDayViewDecorator getDecorator() {
-        if (hasFullAdherence()) {
+        // The first search stops at the first dose and the second resumes right after it, so
+        // each entry is looked at once at most.
+        int firstDose = indexOfDose(0);
+        if (firstDose < 0) {
+            return new EmptyAdherenceDecorator();
+        }
+        if (indexOfDose(firstDose + 1) >= 0) {
             return new FullAdherenceDecorator();
         }
-        else if (hasAMAdherence()) {
+        ZonedDateTime dosageTime = get(firstDose).happenedAt();
+        if (isAMDoseTime(dosageTime)) {
             if (isToday()) {
                 return new AMAdherenceTodayDecorator();
             }
@@ -89,7 +105,7 @@
                 return new AMAdherenceDecorator();
             }
         }
-        else if (hasPMAdherence()) {
+        else if (DateUtils.isAfterNoon(dosageTime)) {
             if (isToday()) {
                 return new PMAdherenceTodayDecorator();
             }
